The three progress steps of the useless-APK popup each pause for a fixed 700 ms, and the second step adds that pause on top of however long its data load takes. A slow load therefore makes the user wait twice. Code that creates the scene should be able to choose the pause length, and to have the load time count towards the second step's pause, so that this step lasts only as long as the longer of the two. A negative pause length should be rejected. Scenes created without any options must keep today's timing.

`getTaskData` builds three `Task` entries. The first and third only call `delay(700L)` and return true. The second runs `loadTaskData` inside `withContext(Dispatchers.IO)` and then calls the same `delay(700L)`. The pause presumably exists so that each step stays on screen long enough to be read. For the two steps without work that is all there is to it.

In the second step the pause and the load add up. `withContext` suspends until `loadTaskData` has finished, and only then does the 700 ms delay start. By that time the step has already been active for the whole load, so the pause no longer protects a short step from flashing by. It simply extends a step that may already be long. The number is also a literal in three places, so whoever creates the scene cannot shorten or lengthen the sequence.

Two example loads show the effect. With a load of 500 ms the second step takes about 1200 ms today, and the three steps together about 2600 ms. With a load of 900 ms the second step takes about 1600 ms. If the load counted towards the pause, the first case would need only 200 ms of further waiting, which gives a step of 700 ms and a total of 2100 ms. The second case would need no further waiting and would end after about 900 ms.

I make both settings constructor parameters with default values: `stepMillis`, which is 700 by default, and `loadCountsAsPause`, which is false by default. The steps belong to one scene instance, so its constructor is the natural place to fix their pace. Mutable properties would also work, but they could change while a chapter is running, and then its steps would follow different rules. Since `getTaskData` is an override, adding parameters to it would not fit the signature that the base class expects.

Keeping the flag off by default is deliberate. Counting the load unconditionally would be less code, but it would shorten the second step for every existing creator of the scene. Some screen may have its animation tuned to the present rhythm, and I would have to check that before changing it for everyone. With the defaults, each step still pauses for the full 700 ms, and the second still does so after its load. Because both parameters have defaults, Kotlin also keeps a constructor without arguments on the JVM, so Java code or reflection that creates the scene that way continues to work. `SceneFragment` tests the popup with `!is ApkUselessPopupScenes`, and a constructor change does not affect a type check.

For measuring the load I use `measureNanoTime` from the standard library. `measureTimeMillis` would spare me a conversion, but it reads the wall clock, and a clock adjustment during the load could make the measured time wrong or even negative. `measureNanoTime` is inline, so the suspending `withContext` call is allowed inside its block. `TimeUnit.NANOSECONDS.toMillis` rounds down, which can only make the remaining pause up to a millisecond longer, so the step never ends before `stepMillis` has passed.

The calculation of the remaining pause goes into a small function, `pauseAfterLoad`. Without the flag it returns `stepMillis` whatever the load took. With the flag it returns `stepMillis` minus the load time, but never less than zero. For the default length, a load of 500 gives 200, while loads of 700 and 900 both give 0. I make the function internal rather than private so that a test in the same module can check these values directly, without depending on real elapsed time.

The edge cases concern the pause length and a failing load. Zero is a sensible value, because it means no pause at all, and `delay` returns at once for it. A negative value has no meaning here, and `delay` would silently treat it like zero, so an `init` block with `require` rejects it when the scene is created. If `loadTaskData` throws, the exception leaves the measuring block and the step before any pause starts, just as it does today.

The comment above `getTaskData` states 700 ms and 2.1 s as fixed facts, so it has to change as well. The total of at least 2.1 s still holds for the default length, even with the flag set, because no step becomes shorter than `stepMillis`. The default itself moves into a named constant in the companion object, beside the existing `init` block there.

Tests should pin down `pauseAfterLoad` for loads below, equal to and above the step length, with the flag on and off. A scene created without arguments should return 700 for any load. One more test should check that a `stepMillis` of -1 raises `IllegalArgumentException` and that 0 is accepted.

@@ -19,9 +19,27 @@
 import app.model.attribute.Task
 import scenes.impl.ui.popup.manager.BasePopupScenes
 import app.scenes2.SceneFragment
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.system.measureNanoTime
 
-class ApkUselessPopupScenes : BasePopupScenes() {
+/**
+ * Both options only pace the three task steps of [getTaskData]. The defaults give every step a
+ * full pause of 700 ms.
+ *
+ * @param stepMillis length of one step's pause in milliseconds, zero for no pause; must not be
+ * negative.
+ * @param loadCountsAsPause when true, the time loadTaskData takes is taken off the pause of the
+ * second step, so that step lasts as long as the longer of the two instead of their sum.
+ */
+class ApkUselessPopupScenes(
+    private val stepMillis: Long = DEFAULT_STEP_MILLIS,
+    private val loadCountsAsPause: Boolean = false
+) : BasePopupScenes() {
+
+    init {
+        require(stepMillis >= 0L) { "stepMillis must not be negative: $stepMillis" }
+    }
 
     @JvmField
     val taskListRef = AtomicReference<List<BookEntry>>()
@@ -31,8 +49,9 @@
     }
 
     /**
-     * Each task step waits 700 ms and reports success, so the three steps take at least 2.1 s in
-     * all; only the second does work, finishing loadTaskData before its delay.
+     * Each task step pauses for stepMillis and reports success, so by default the three steps take
+     * at least 2.1 s in all. Only the second does work, finishing loadTaskData before its pause;
+     * with loadCountsAsPause it then pauses only for what the load has left of stepMillis.
      */
     override fun getTaskData(): Chapter {
         val name = StringDecoder.decode(byteArrayOf(), 130)
@@ -40,16 +59,19 @@
         val secondTaskTitle = TextDecoder.decode(byteArrayOf(), 199)
         val thirdTaskTitle = StringDecoder.decode(byteArrayOf(), 171)
         itemList.add(Task(name) {
-            delay(700L)
+            delay(stepMillis)
             return@Task true
         })
         itemList.add(Task(secondTaskTitle) {
-            withContext(Dispatchers.IO) { loadTaskData(this@ApkUselessPopupScenes) }
-            delay(700L)
+            // Nanoseconds come from a monotonic clock, so a clock change cannot distort the pause.
+            val loadNanos = measureNanoTime {
+                withContext(Dispatchers.IO) { loadTaskData(this@ApkUselessPopupScenes) }
+            }
+            delay(pauseAfterLoad(TimeUnit.NANOSECONDS.toMillis(loadNanos)))
             return@Task true
         })
         itemList.add(Task(thirdTaskTitle) {
-            delay(700L)
+            delay(stepMillis)
             return@Task true
         })
         val title = TextDecoder.decode(byteArrayOf(), 176)
@@ -96,7 +118,21 @@
         return SceneFragment().also { it.pendingCallback = resultListener }
     }
 
+    /**
+     * Returns the pause in milliseconds that the second step still needs after a load of
+     * [loadMillis]. With loadCountsAsPause, a load of stepMillis or longer leaves no pause.
+     */
+    internal fun pauseAfterLoad(loadMillis: Long): Long {
+        if (!loadCountsAsPause) {
+            return stepMillis
+        }
+        return (stepMillis - loadMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+        // Pause of one task step unless the creator of the scene picks another.
+        private const val DEFAULT_STEP_MILLIS = 700L
+
         init {
             // Decoded at class load; the result is not kept.
             StringDecoder.decode(byteArrayOf(), 18)
